If the app is killed while a handout is downloading, that course stays marked as downloading forever. Nothing in the course store moves it back, so its handout can never be fetched again. We need a way to return such stuck courses to "not downloaded" at start-up.

The status comment on the constants describes a course moving from NONE to DOWNLOADING. It then goes to DOWNLOADED on success or back to NONE on failure. Both exits depend on the download service running to completion and calling setPdfStatus. If the process dies in between, the row keeps pdf_status 1 (STATUS_DOWNLOADING). Nothing in the store ever changes it again.

I know the list screen branches on STATUS_NONE and STATUS_DOWNLOADED. A course left at 1 therefore probably matches neither branch, and the user has no way to restart the download. For example, course 7002 with status 1 reads back from getCursorData as status 1 on every launch today. With the new method run at start-up, it reads back as status 0 with a null path. A course at status 4 is not touched.

The obvious workaround is for callers to loop over courses and call setPdfStatus with STATUS_NONE for each one. That would need a way to list DOWNLOADING rows first, and it would take one update per course. A single UPDATE with the selection "pdf_status = ?" and STATUS_DOWNLOADING as the argument does the job in one statement. It also matches how setPdfStatus already writes status and path together. Like setPdfStatus, it clears pdf_path, so a half-written file path is not left behind. The method returns the number of rows changed, which is what update already gives. A caller can use that count to log or to decide whether to refresh a list.

The method must only run when no download is in progress, for example at application or service start. Otherwise it would knock a live download back to NONE. The service would still write DOWNLOADED at the end, because setPdfStatus updates unconditionally, so the damage would be a brief wrong status rather than lost data. I'll state the timing rule in the Javadoc. The constants comment also needs a sentence about the new way out of DOWNLOADING, so it stays accurate.

A test should do the following: save two courses, set one to STATUS_DOWNLOADING and the other to STATUS_DOWNLOADED with a path, then reset. It should assert a return of 1, status 0 and a null path on the first course, and the second course unchanged. A second reset should return 0.

@@ -22,7 +22,9 @@
 public class TgDataApi {
     /**
      * These are the values stored in pdf_status. The download service moves a course from NONE to
-     * DOWNLOADING, then to DOWNLOADED on success or back to NONE on failure.
+     * DOWNLOADING, then to DOWNLOADED on success or back to NONE on failure. A course left at
+     * DOWNLOADING by a download that never finished goes back to NONE through
+     * resetInterruptedDownloads.
      */
     public static final int STATUS_NONE = 0, STATUS_DOWNLOADING = 1, STATUS_DOWNLOADED = 4;
     private static final String TABLE = "course";
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Puts every course still at STATUS_DOWNLOADING back to STATUS_NONE and clears its path. A
+     * download cut off by the process dying never leaves DOWNLOADING on its own, so call this at
+     * start-up, before any download runs. Returns how many courses were reset.
+     */
+    public static int resetInterruptedDownloads(Context context) {
+        ContentValues values = new ContentValues();
+        values.put("pdf_status", STATUS_NONE);
+        values.putNull("pdf_path");
+        return db(context).update(TABLE, values, "pdf_status = ?", new String[]{String.valueOf(STATUS_DOWNLOADING)});
+    }
+
+    /**
      * Runs a single-argument selection and maps every row in course_id order. Try-with-resources
      * closes the cursor even if the mapping throws.
      */
